View validation stops at the first problem it meets. When a set of views has several mistakes, for example a descendant view that lacks two fields of its base view, the developer sees one message, fixes it, runs again and only then sees the next.

Validation should carry on and report every violation it can find in one IllegalStateException. Messages should keep their present wording and order, one per line, with identical messages given once, so a single violation reads exactly as today. Exceptions that are not validation findings, such as a failed cast, should still propagate immediately.

Every rule in validateViews and validateHierarchyFieldsConformance is enforced with error, check or checkNotNull. Each of these throws IllegalStateException on the spot, so the first broken rule ends the whole run. That is enough to reject a bad set of views, but it says little about how bad the set is. Views are declared in bulk and checked as a collection, so one wrong decision in a base view can easily break several descendants at once.

Take an abstract reference whose base view is Party, with non-system fields Name and Code, and a descendant view Company that has neither. At present checkNotNull fails for Name and the message is "Field Name from base view Party not found in descendant view Company". Code is never looked at. Under the new lines the same sentence is recorded for Name, the loop moves on to Code, and the exception at the end carries two lines, the second being "Field Code from base view Party not found in descendant view Company".

The fix is to separate finding a violation from throwing. validateViews creates a collection named violations, each rule adds its message to it, and a single check after the hierarchy pass throws if anything was recorded. The exception type stays IllegalStateException because check throws the same type as the calls it replaces. Code that only cares whether validation failed therefore needs no change.

I considered leaving the throwing calls in place and catching IllegalStateException around each view or each base type. That would be a smaller change, but it would still hide everything after the first failure inside the guarded block, which is exactly the Name and Code case. It would also swallow any IllegalStateException thrown by the type mirror registry or the domain translation, and present an internal failure as a finding about the views. Recording explicitly at each rule avoids both problems.

The wording of each message stays as it is, and messages are joined with a newline and no heading. With one violation, the exception text is therefore identical to the present one. With several, the text begins with the message that is thrown today, because the rules still run in the same order and the first message recorded is the first one joined. A heading with a count would be pleasant to read, but it would alter the single-violation text for little gain.

Once execution continues past a failed rule, each place needs a decision about what can still be checked. If the base view is missing, there is nothing to compare any descendant with, so validateHierarchyFieldsConformance records the message and returns. If a descendant type is not an IReferenceTypeMirror, or its view is missing, only that descendant is abandoned. If a field is missing from the descendant view, only that field is abandoned. In each case the narrowest step that depends on the absent value is skipped.

The mirror check in the first pass works the same way. When the mirror of an abstract reference view is not a StructuralTypeMirror.Named.AbstractReference, the message is recorded and the mirror is not added to abstractTypeMirrors. The hierarchy pass needs descendantTypeNames and viewName from that kind of mirror, so leaving the wrong kind out is the only sensible way to continue. It also means that one such mistake does not produce a trail of secondary messages from the second pass.

The type and descriptor comparison needs more thought. Extra types in a descendant field no longer stop the descriptor loop, so a field can be reported for both. Suppose the base field allows only strings, while the descendant field allows strings and numbers and also has a wider string descriptor. Today only the extra number type is reported. With the new lines the string descriptor that does not fit is reported too, and that is a separate mistake which the developer has to fix anyway.

The cost is that an extra type may also bring a descriptor of a nature that the base field lacks. In that case the "Not found descriptor" message probably has the same cause as the extra types message. I accept the additional line. Suppressing it would mean guessing which type a descriptor belongs to, and a wrong guess would hide a real violation. When the nature is missing, the includes comparison is skipped for that descriptor, because there is no base descriptor to call it on.

Carrying on also makes repetition possible. Two reference views over the same abstract type would put the same mirror into abstractTypeMirrors twice, and the hierarchy would be compared twice with the same messages. Today that never shows, because the first failure ends everything. I use mutableSetOf for violations, since it drops identical messages and keeps insertion order. Filtering the mirrors instead would depend on how mirrors define equality, which I would have to check first.

The cast of referenceType to G5TypeSpec still throws ClassCastException directly, and so does anything the registry throws by itself. Such an exception now wins over violations recorded before it, whereas today an earlier violation would have been thrown first. I think that is right, because it signals a programming or registry fault rather than a finding about a view. Attaching the messages collected so far would complicate a path that should be rare.

Some comments have to follow the behaviour. The header says that each violation throws through error, check or checkNotNull, which will no longer hold. The remark about a missing base view should speak of reporting, and the one about a too-wide descriptor should say that it is checked whatever the result for the type sets. The KDoc of validateViews gains a sentence in Russian, matching the rest of it, that tells callers to expect one exception with all violations.

Tests should pin the single-violation case first, comparing the whole message, so that the present text is guarded. Next comes the descendant without Name and Code, expecting two lines in field order. A third case should combine a purely abstract field outside IEmptyView with a hierarchy violation, to show that both passes contribute and that the first pass comes first. Two further cases are worth having: a missing view for one descendant while another descendant has a bad field, and two views over one abstract type giving each message once. A valid set must still pass without an exception.

@@ -4,8 +4,8 @@
  * references without descendants, and it collects the type mirrors of reference views over
  * abstract types. The second pass walks each collected type's descendants and requires every
  * non-system base-view field to reappear in the descendant view, with types and descriptors that
- * fit within the base field's. Each violation throws IllegalStateException through error, check or
- * checkNotNull.
+ * fit within the base field's. Violations from both passes are collected, and a single
+ * IllegalStateException reports them all, one per line.
  */
 package com.e1c.g5.datalayer
 
@@ -25,8 +25,12 @@
 /**
  * Проверяет представления: поля только с чисто абстрактными типами допустимы лишь в IEmptyView,
  * а поля базовых представлений абстрактных ссылок должны присутствовать в представлениях потомков с совместимыми типами.
+ * Все найденные нарушения собираются и сообщаются одним IllegalStateException, по одному на строку.
  */
 fun validateViews(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, views: Collection<INamedView>) {
+    // Keeps the order in which violations are found. Being a set, it drops the repeated messages
+    // that appear when several views share one abstract reference type.
+    val violations = mutableSetOf<String>()
     // Only read after the first loop has finished, so hierarchy checks run once every view is
     // indexed and a descendant view listed later in the collection is still found.
     val abstractTypeMirrors = mutableListOf<StructuralTypeMirror.Named.AbstractReference>()
@@ -42,10 +46,8 @@
                 val allAbstract = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, field.typeDomain)
                     .types.all { it is StructuralTypeMirror.Named.AbstractReference && it.descendantTypeNames.isEmpty() }
                 if (allAbstract && view !is IEmptyView) {
-                    error(
-                        "Field with all pure abstract types allowed only for IEmptyView implementations, " +
-                                "but field \"${field.nameTerm.en()}\" encountered in ${view.qNames.en()} (${view::class.java})"
-                    )
+                    violations += "Field with all pure abstract types allowed only for IEmptyView implementations, " +
+                            "but field \"${field.nameTerm.en()}\" encountered in ${view.qNames.en()} (${view::class.java})"
                 }
             }
         }
@@ -54,47 +56,59 @@
         if (view is IReferenceView && (view.referenceType as G5TypeSpec).isAbstract) {
             val referenceTypeMirror = typeMirrorRegistry.getTypeMirror(view.referenceType)
             // The second pass needs descendantTypeNames and viewName, which only the
-            // AbstractReference mirror provides.
-            check(referenceTypeMirror is StructuralTypeMirror.Named.AbstractReference) {
-                "Expected ${referenceTypeMirror.qNames.en()} to be AbstractReference but got ${referenceTypeMirror::class.java}"
+            // AbstractReference mirror provides. Any other mirror is reported and left out of it.
+            if (referenceTypeMirror is StructuralTypeMirror.Named.AbstractReference) {
+                abstractTypeMirrors += referenceTypeMirror
+            } else {
+                violations += "Expected ${referenceTypeMirror.qNames.en()} to be AbstractReference but got ${referenceTypeMirror::class.java}"
             }
-            abstractTypeMirrors += referenceTypeMirror
         }
     }
     abstractTypeMirrors.forEach {
-        validateHierarchyFieldsConformance(typeMirrorRegistry, viewByName, it)
+        validateHierarchyFieldsConformance(typeMirrorRegistry, viewByName, it, violations)
     }
+    check(violations.isEmpty()) { violations.joinToString("\n") }
 }
 
+/**
+ * Adds a message to [violations] for every mismatch between the base view of [baseType] and the
+ * views of its descendants. A failed check skips only the steps that depend on the missing value.
+ */
 private fun validateHierarchyFieldsConformance(
     typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
     viewByName: Map<QName, INamedView>,
     baseType: StructuralTypeMirror.Named.AbstractReference,
+    violations: MutableSet<String>,
 ) {
-    // The view is located through the viewName carried by the mirror, and a missing view fails
-    // validation rather than skipping the check.
-    val baseView = checkNotNull(viewByName[baseType.viewName]) {
-        "View ${baseType.viewName} for base type ${baseType.qNames.en()} not found"
+    // The view is located through the viewName carried by the mirror, and a missing view is
+    // reported as a violation; without it there is nothing to compare the descendants with.
+    val baseView = viewByName[baseType.viewName]
+    if (baseView == null) {
+        violations += "View ${baseType.viewName} for base type ${baseType.qNames.en()} not found"
+        return
     }
     baseType.descendantTypeNames.forEach { descendantTypeName ->
         val descendantType = typeMirrorRegistry.getTypeMirror(descendantTypeName)
         // Each descendant must itself be a reference type so that its own view can be located by
         // viewName.
-        check(descendantType is IReferenceTypeMirror) {
-            "Expected ${descendantType.qNames.en()} to be IReferenceTypeMirror but got ${descendantType::class.java}"
+        if (descendantType !is IReferenceTypeMirror) {
+            violations += "Expected ${descendantType.qNames.en()} to be IReferenceTypeMirror but got ${descendantType::class.java}"
+            return@forEach
         }
-        val descendantView = checkNotNull(viewByName[descendantType.viewName]) {
-            "View ${descendantType.viewName} for descendant type $descendantTypeName of ${baseType.qNames.en()} not found"
+        val descendantView = viewByName[descendantType.viewName]
+        if (descendantView == null) {
+            violations += "View ${descendantType.viewName} for descendant type $descendantTypeName of ${baseType.qNames.en()} not found"
+            return@forEach
         }
         baseView.fields.forEach { baseField ->
             if (baseField.nameTerm.isSys) return@forEach
             // The descendant field is matched by English name first and Russian name second, so
             // either name satisfies the check.
-            val descendantField = checkNotNull(
-                descendantView.findField(baseField.nameTerm.en())
-                    ?: descendantView.findField(baseField.nameTerm.ru())
-            ) {
-                "Field ${baseField.nameTerm.en()} from base view ${baseView.qNames.en()} not found in descendant view ${descendantView.qNames.en()}"
+            val descendantField = descendantView.findField(baseField.nameTerm.en())
+                ?: descendantView.findField(baseField.nameTerm.ru())
+            if (descendantField == null) {
+                violations += "Field ${baseField.nameTerm.en()} from base view ${baseView.qNames.en()} not found in descendant view ${descendantView.qNames.en()}"
+                return@forEach
             }
             val baseTypeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, baseField.typeDomain)
             val descendantTypeDomain = TypeDomainUtils.translateTypeDomain(typeMirrorRegistry, descendantField.typeDomain)
@@ -107,21 +121,23 @@
                 typeMirrorRegistry.expandAbstractTypesToCompound(descendantTypeDomain.typeSet)
             val extraTypes = expandedDescendantTypes.minus(expandedBaseTypes)
             if (extraTypes.isNotEmpty()) {
-                error("Field ${descendantView.qNames.en()}.${descendantField.nameTerm.en()} (base view ${baseView.qNames.en()}) " +
-                        "has not declared in base field types $extraTypes")
+                violations += "Field ${descendantView.qNames.en()}.${descendantField.nameTerm.en()} (base view ${baseView.qNames.en()}) " +
+                        "has not declared in base field types $extraTypes"
             }
             // Only the descendant's descriptors are checked: each nature needs a base descriptor
             // of the same nature that includes it, while base natures the descendant omits are
             // allowed.
             descendantTypeDomain.descriptors.forEach { descendantDescriptor ->
-                val baseDescriptor = baseTypeDomain.typeDescriptor<TypeDescriptor>(descendantDescriptor.nature) ?: error(
-                    "Not found descriptor ${descendantDescriptor.nature} in base view field ${baseView.qNames.en()}.${baseField.nameTerm.en()}"
-                )
-                // A too-wide descriptor fails here even when the type sets already passed.
+                val baseDescriptor = baseTypeDomain.typeDescriptor<TypeDescriptor>(descendantDescriptor.nature)
+                if (baseDescriptor == null) {
+                    violations += "Not found descriptor ${descendantDescriptor.nature} in base view field ${baseView.qNames.en()}.${baseField.nameTerm.en()}"
+                    return@forEach
+                }
+                // A too-wide descriptor is reported here whether or not the type sets passed.
                 if (!baseDescriptor.includes(descendantDescriptor)) {
-                    error("Field ${descendantView.qNames.en()}.${descendantField.nameTerm.en()} (base view ${baseView.qNames.en()}) " +
+                    violations += "Field ${descendantView.qNames.en()}.${descendantField.nameTerm.en()} (base view ${baseView.qNames.en()}) " +
                             "${descendantDescriptor.nature} descriptor ${descendantDescriptor.toShortDebugString()} " +
-                            "not fit in base descriptor ${baseDescriptor.toShortDebugString()}")
+                            "not fit in base descriptor ${baseDescriptor.toShortDebugString()}"
                 }
             }
         }
